The font size seekbar can only be moved by touch. On devices or setups driven by a D-pad or keyboard, the control cannot take focus and the arrow keys do nothing, so the font size cannot be changed there at all. Left and right should step the thumb one stop at a time and report the new stop, as a touch does. At either end, focus should be free to move on.

Today the view reacts only to touch. onTouchEvent snaps progress to the nearest stop on every event and calls responseOnTouch.onTouchResponse on ACTION_UP. The constructor only reads the display density, so the view is not focusable and never receives key events. Without a touch screen, the thumb stays wherever setProgress put it.

The fix is to make the view focusable in the constructor and override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves progress by one stop, redraws, and reports the new index through the same listener the touch path uses. That way the activity gets the same callback whichever input moved the thumb. Touch waits for the lift before reporting, because the finger may still slide. A key press has no such pending state, so reporting at once is right. I considered reacting in onKeyUp instead, but holding a key would then only ever step once, and onKeyDown also handles key repeat for free. Any other key code goes to super.onKeyDown, so DPAD_CENTER and ENTER keep the default View behaviour of performing a click.

The ends need care. If a step would go past the first or last stop, I do not consume the key. I return super.onKeyDown, which returns false for the arrow keys. The framework can then search for the next focusable view in that direction instead of trapping focus inside the seekbar. With no labels there is nothing to step between, so that case also falls through to the default handling. This matches onTouchEvent, which declines the touch when sections is empty.

setProgress stores any value without checking it, so progress may lie outside the label range. Stepping from the raw value could then leave the thumb unreachable by keys. With four labels and progress 7, both 6 and 8 are out of range, and the keys would do nothing. So I first clamp progress to 0 through sections.size() - 1 and step from there. With progress 7, a left press yields 2. With progress -3, a right press yields 1. Leaving setProgress itself unclamped keeps its current behaviour for callers.

Some examples with four labels. With progress 1, a right press sets progress to 2 and reports 2. Before this change the view would never receive that key at all. With progress 3, a right press is passed to the default handling, and progress and the listener are untouched. With progress 0, a left press is likewise not consumed. A test should cover: a single step in each direction with the listener receiving the new index; no callback and an unconsumed key at both ends; the clamped step from an out-of-range progress; and an unhandled key such as KEYCODE_A leaving progress alone. Touch behaviour stays as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     public CustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        // Focus lets the D-pad and keyboard arrows reach onKeyDown.
+        setFocusable(true);
     }
 
     public void initData(ArrayList<String> sections) {
@@ -107,4 +110,34 @@
         // this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrows step the thumb one stop at a time and report each step at once, since a key
+        // press has no lift to wait for. A step past either end is left to the default handling,
+        // so focus can move on to the next view.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (sections.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // setProgress stores any value, so step from the nearest valid stop.
+        int current = Math.max(0, Math.min(progress, sections.size() - 1));
+        int next = current + step;
+        if (next < 0 || next >= sections.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = next;
+        invalidate();
+        if (responseOnTouch != null) {
+            responseOnTouch.onTouchResponse(progress);
+        }
+        return true;
+    }
 }
